Multi-tap text fields share one pending tap, and nothing records which field it belongs to. If the player types a letter in one field and moves to another within a second, tapping the same digit there swaps out that field's last character instead of adding a new one. Replacing a field's text from code while a tap is pending has the same effect. The player also cannot see which character is still open to change. A pending tap should belong only to the field it was typed in, and that field should show the character that can still change.

The class keeps the multi-tap state in two public statics, `tapTimerId` and `tapKey`. It also keeps one per-instance counter, `taps`. When a digit is pressed, `type` checks `key == tapKey && tapTimerId >= 0 && value.length() > 0`. If that holds, it bumps `taps`, chops the last character and appends the next one in the key's cycle. Nothing in that test says which field started the tap, so any selected field passes it once the shared timer is running and the key matches.

Here is a concrete case. Field A holds "ab", and the player taps 2 in name mode. The cycle is "abc2", so A becomes "aba", the one-shot timer starts, and `tapKey` is 2. The player moves to field B, which holds "xy", and taps 2 again before the 1000 ms are up. B's `update` runs, and `type` sees key 2, a live timer and a non-empty value. It increments B's own `taps`, which is 0 if B has never been typed in, and replaces the 'y' with "abc2".charAt(1). B ends up as "xb" instead of "xya". The character the player typed into B earlier is simply lost. If B was typed in before, its stale `taps` picks some other letter. This is not just in theory: the quiz screen puts several name fields on one page, all in mode 71.

A second path leads to the same fault. `setValue` is public, and the quiz screen calls it on name fields, for example `playerBInput.setValue(nameB)`. If that field had a tap pending, the next tap of the same key replaces the last character of the newly set text. That is a character the player never typed. The quiz screen works around this by writing -1 into `TextInput.tapTimerId` and `TextInput.tapKey` itself. That fixes one call site, not the class.

The third gap is what the player sees. `draw` always puts the 6-pixel cursor after the whole text, at `viewport.bottom - 2`. Nothing shows that the last character is still provisional, so the player has to remember the one-second rule.

I want the fix to stay inside this class and keep every public name and behaviour the callers rely on. I add a private static `tapOwner`, the field that started the pending tap. A small `isTapPending()` folds the three facts into one test: this field owns the tap, the timer id is set, and a key is recorded. `type` then uses `isTapPending()` in place of the bare `tapTimerId >= 0`. In another field the same key starts a new character. After the timer is set up, `tapOwner` becomes `this` if a timer was actually started and `null` otherwise. In mode 2 every key has one character and starts no timer, so no field ever owns a tap there, just as no repeat was possible before.

I also looked at a different route: moving `tapTimerId` and `tapKey` into instance fields. That would be cleaner in isolation, but the quiz screen reads `TextInput.tapTimerId` through `Lifecycle.timerValue` and resets both statics directly. Those must stay static and keep their meaning. An extra owner field leaves them exactly as they are. When the quiz screen sets `tapTimerId` to -1 by hand, `isTapPending()` turns false right away, even though `tapOwner` stays stale, so the workaround keeps working.

`endTap` now clears `tapOwner` as well, so `clearAll`, the commit key and the clear key all drop ownership along with the timer. In `update`, the early return for an unselected field first ends the tap if this field owns it. The pending character is then committed the moment the field loses the selection, which matches what the player expects. This depends on the surrounding screen still calling `update` on fields that are not selected. That is probably so, since the early return exists for exactly that case, but I still need to check it. The owner check in `type` covers the fault either way. Deselection only makes the commit happen sooner.

`setValue` becomes the outside entry point. If this field owns the pending tap, it ends the tap before showing the new text, so replaced text cannot be tapped over. `type` must not go through that path, because it replaces the last character as part of a live tap and then restarts the timer. So the actual `setText` call moves into a private `showValue`, and `type` calls that. The net effect of a tap on the timer stays as today: the old timer is stopped and a new one-shot timer for key 41 is created. The clear key's path keeps calling `setValue`. It has already called `endTap`, so the ownership check there does nothing.

In `draw`, the cursor position is still `viewport.left + 2` plus the text width, and the colour is still black. When `isTapPending()` holds and there is text, the cursor starts under the last character instead. Its start is measured with `Font.stringWidth` on the text minus its last character. It runs on to the usual `x + 6` end and is two pixels thick, at `bottom - 3` and `bottom - 2`. In every other case the single line at `bottom - 2` is drawn as before. The full-width underline at `bottom - 1` does not change. I keep to lines rather than a box, because the top of the viewport is never used in this class and I would rather not guess at it.

Taking the example above with the new lines: A becomes "aba" and owns the tap. When A is deselected it commits, or if it does not, B's check fails because `tapOwner` is A. B's tap of 2 goes through the new-character branch, `taps` resets to 0, and B becomes "xya" with B now owning the tap. A second tap of 2 in B within the second gives "xyb", as before. In mode 2, tapping 7 into an empty answer field gives "7" with no timer and no owner. A second 7 appends and gives "77", the same as today.

There are a few edge cases. At the length limit, a new key is still ignored and leaves the existing pending tap alone. A repeat tap in the owning field is still allowed, because it does not lengthen the text. If the clear key erases the pending character, ownership ends with it. `clearAll` still resets `GameCanvas.numpadAltKeys` and now also forgets the owner. The header comment currently says the statics are simply shared by every field, which will no longer be the whole story, so I rewrite it. I also extend the comment above the repeat test.

Tests should cover several cases. The same key in a second field must append a new character rather than replace one. A tap must commit when its field is deselected. `setValue` during a pending tap must make the next tap append. A repeat tap in the owning field must still cycle "abc2" and wrap on the fifth tap. Mode 2 must never report a pending tap. Resetting `tapTimerId` to -1 from outside must make `isTapPending()` false.

@@ -1,9 +1,11 @@
 /*
  * Lets the player type text with multi-tap on the digit keys while the field is selected: a tap of
  * the same key while its timer runs replaces the last character with the next one in that key's
- * cycle. A one-shot Lifecycle timer pressing key 41 after 1000 ms ends the pending tap; its id and
- * the tapped key are static, so every field shares them. draw adds a cursor after the text and an
- * underline when the field is selected.
+ * cycle. A one-shot Lifecycle timer pressing key 41 after 1000 ms ends the pending tap; its id,
+ * the tapped key and the field that owns the tap are static. Only the owning field may replace its
+ * last character, and a field that loses the selection commits its pending character. draw adds
+ * a cursor after the text and an underline when the field is selected; while a tap is pending the
+ * cursor widens to run under the character that can still change.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +17,11 @@
      * -1 when no tap is pending.
      */
     public static int tapKey = -1;
+    /**
+     * The field the pending tap was typed into, or null. A tap of the same key counts as a repeat
+     * only in this field.
+     */
+    private static TextInput tapOwner;
     /**
      * Pressed by the tap timer; when it is seen, the next tap of the same key appends a new
      * character.
@@ -46,8 +53,24 @@
     }
 
     public final void setValue(String value) {
+        // Text set from outside replaces whatever was being tapped, so a pending tap in this field
+        // must not go on to change the new last character.
+        if (tapOwner == this) {
+            endTap();
+        }
+        showValue(value);
+    }
+
+    private void showValue(String value) {
         // The text area is inset 2 pixels from the field's left edge.
         setText(value, new GameGraphics(2, 0, viewport.width(), viewport.height()), 0);
+    }
+
+    /**
+     * Whether this field holds the pending tap, so that its last character can still change.
+     */
+    public final boolean isTapPending() {
+        return tapOwner == this && tapTimerId >= 0 && tapKey >= 0;
     }
 
     public static final void clearAll() {
@@ -60,10 +83,16 @@
         Lifecycle.stopTimer(tapTimerId);
         tapTimerId = -1;
         tapKey = -1;
+        tapOwner = null;
     }
 
     public final void update() {
         if (!isSelected()) {
+            // A field that loses the selection commits its pending character at once, so the tap
+            // can neither carry over into the next field nor be finished here later.
+            if (tapOwner == this) {
+                endTap();
+            }
             return;
         }
         // Digits 2, 4, 5, 6 and 8 are letters here, not directions
@@ -96,8 +125,9 @@
         // and a fifth goes back to a.
         String keyChars = (inputMode == 2) ? "" + key : (inputMode == 5) ? letters[key] : letters[key] + key;
         // A new key at the length limit is ignored, while a repeated tap still replaces the last
-        // character.
-        if (key == tapKey && tapTimerId >= 0 && value.length() > 0) {
+        // character. Only a tap in the field that owns the pending tap is a repeat; the same key
+        // in another field starts a new character.
+        if (key == tapKey && isTapPending() && value.length() > 0) {
             taps++;
             value = value.substring(0, value.length() - 1);
         } else if (value.length() < maxLength) {
@@ -105,21 +135,31 @@
         } else {
             return;
         }
-        setValue(value + keyChars.charAt(taps % keyChars.length()));
+        showValue(value + keyChars.charAt(taps % keyChars.length()));
         Lifecycle.stopTimer(tapTimerId);
         // A key with only one character, such as any digit in mode 2, is committed at once and
-        // starts no timer.
+        // starts no timer, so no field owns a tap afterwards.
         tapTimerId = (keyChars.length() > 1) ? Lifecycle.createTimer(1000, COMMIT_KEY, false) : -1;
         tapKey = key;
+        tapOwner = (tapTimerId >= 0) ? this : null;
     }
 
     public final void draw(Graphics g, GameGraphics clip) {
         super.draw(g, clip);
         if (isSelected()) {
+            String value = getText();
             // The cursor sits just after the text, 2 pixels in plus its width.
-            int x = viewport.left + 2 + Font.stringWidth(getText(), 0);
+            int x = viewport.left + 2 + Font.stringWidth(value, 0);
             g.setColor(0x000000);
-            g.drawLine(x, viewport.bottom - 2, x + 6, viewport.bottom - 2);
+            if (isTapPending() && value.length() > 0) {
+                // The last character can still change: the cursor starts under it instead, two
+                // pixels thick, and runs on to the usual cursor end.
+                int start = viewport.left + 2 + Font.stringWidth(value.substring(0, value.length() - 1), 0);
+                g.drawLine(start, viewport.bottom - 3, x + 6, viewport.bottom - 3);
+                g.drawLine(start, viewport.bottom - 2, x + 6, viewport.bottom - 2);
+            } else {
+                g.drawLine(x, viewport.bottom - 2, x + 6, viewport.bottom - 2);
+            }
             g.drawLine(viewport.left, viewport.bottom - 1, viewport.right - 1, viewport.bottom - 1);
         }
     }
